The gesture handling in the base fragment activity does nothing. A gesture detector is built in onCreate, but no touch is ever passed to it, so onFling, onScroll, onLongPress and the other callbacks can never run. That holds for this class and for activities such as the tab home screen that extend it and might override them. The detector also uses the old constructor without a context, so its thresholds do not follow screen density. Touches reaching the activity should reach the detector, with density-correct thresholds. A gesture interrupted by the activity pausing should not fire afterwards. What is consumed today must not change.

Today onCreate builds the detector with new GestureDetector(this), passing the activity only as the OnGestureListener. The comment above it says the callbacks below are the handlers for any events the detector gets. But nothing hands it events. onTouch returns false without touching gestureDetector, and the activity does not override dispatchTouchEvent or onTouchEvent. The field is written once and never read, so every gesture callback here is dead code. A subclass that overrides onFling or onScroll, expecting the base class to drive them, gets nothing.

The root cause is that the detector is missing its input. There are two places where I could feed it: inside onTouch, or in the activity's dispatchTouchEvent. onTouch only runs for views that register the activity as their OnTouchListener, and nothing in onCreate does that. Feeding it there would still leave the detector starved. dispatchTouchEvent sees every touch that reaches the window before any child view does, so the detector gets the whole stream. It does so whether or not a child later consumes the event. That is the right place. I call gestureDetector.onTouchEvent(ev) and then return super.dispatchTouchEvent(ev) unchanged. The detector's result is deliberately ignored, so normal dispatch to the views goes on as before.

Because dispatchTouchEvent now feeds the detector, onTouch must not feed it too. If a subclass ever registers the activity as a view's touch listener, the same event would reach the detector twice. That would corrupt its down/move/up tracking. I leave onTouch returning false and add a comment saying why it stays out of this.

The constructor is the second weakness. GestureDetector(OnGestureListener) is the deprecated form. It has no Context, so it cannot take the scaled touch slop and fling velocities from the ViewConfiguration for this display. The two-argument form GestureDetector(this, this) passes the activity as both Context and listener, and the thresholds then scale with density. The listener is still this activity, so the callbacks stay the same. The comment above the call becomes false once events flow through dispatchTouchEvent, so I rewrite it to say where the events come from.

Once the detector is live, there is one more edge. If a finger is down when the activity leaves the foreground, the detector may never see the matching UP. It can then keep a pending long-press or show-press message and fire onLongPress after the pause. I add an onPause that synthesises an ACTION_CANCEL with MotionEvent.obtain, using SystemClock.uptimeMillis() for both times. It feeds that to the detector and recycles the event. The detector treats ACTION_CANCEL as a reset, so this is harmless when no gesture is in progress. SystemClock needs a new import from android.os.

Behaviour for consumers stays the same. In this class onDown, onScroll, onFling and onSingleTapUp return false, and onShowPress and onLongPress are empty. So gestureDetector.onTouchEvent returns false for the base activity, and we ignore that value anyway. Take a quick horizontal swipe on the tab home screen. Today the activity's onFling is never called and the views handle the swipe. Afterwards onFling is called with the two events and their velocities and returns false, and the views still handle the swipe exactly as before. A plain tap gives onDown and onSingleTapUp, both returning false, and the button under the finger still gets its click. The header comment, which says nothing is consumed here, stays true. I add one sentence saying the detector is fed before normal dispatch.

TabHomeActivity overrides onCreate and onResume and calls super in both, so it keeps working. It does not override onPause in a way I know of; if any subclass does, it must call super.onPause() to keep the cancel. gestureDetector is created in onCreate, before any touch can arrive, so dispatchTouchEvent and onPause never see it null.

A test should check that an overridden onFling in a subclass is called for a swipe dispatched through the activity. It should check that dispatchTouchEvent returns the same value as the superclass would for taps on the buttons. Another case: a long press that is cut short by onPause must not reach onLongPress. It is also worth checking that a view using the activity as its OnTouchListener does not make the detector see duplicate events.

@@ -2,11 +2,13 @@
  * FragmentActivity counterpart of BaseActivity, with the same create, resume and destroy steps and
  * the same four buttons wired to the Fragment listener variants. It is also its own gesture and
  * touch listener. Every callback returns false or has an empty body, so no touch or gesture is
- * consumed here.
+ * consumed here. The gesture detector is fed every touch that reaches the activity, before normal
+ * dispatch.
  */
 package com.zaldara.base;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -28,9 +30,10 @@
     setContentView(R.layout.activity_main);
     BaseApplication.addActivity(this);
     UpdateManager.attach(this);
-    // Passes this activity as the OnGestureListener, so the empty callbacks below are the handlers
-    // for any events this detector gets.
-    gestureDetector=new GestureDetector(this);
+    // Passes this activity both as the Context, so the touch slop and fling thresholds are scaled
+    // to the screen density, and as the OnGestureListener, so the callbacks below are the handlers
+    // for the events that dispatchTouchEvent feeds to this detector.
+    gestureDetector=new GestureDetector(this, this);
     ((Button) findViewById(R.id.manual_update)).setOnClickListener(new FragmentManualUpdateListener(
         this));
     ((Button) findViewById(R.id.switch_language))
@@ -48,6 +51,17 @@
   }
 
   @Override
+  protected void onPause() {
+    super.onPause();
+    // A gesture that is in progress when the activity leaves the foreground may never see its UP
+    // event, so cancel it here; otherwise a pending long press may still fire after the pause.
+    final long now=SystemClock.uptimeMillis();
+    final MotionEvent cancel=MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+    gestureDetector.onTouchEvent(cancel);
+    cancel.recycle();
+  }
+
+  @Override
   protected void onDestroy() {
     super.onDestroy();
     UpdateManager.detach(this);
@@ -55,7 +69,17 @@
   }
 
   @Override
+  public boolean dispatchTouchEvent(MotionEvent ev) {
+    // Every touch that reaches the window passes through here, so this is where the detector is
+    // fed. Its result is ignored: the event still goes through normal dispatch to the views.
+    gestureDetector.onTouchEvent(ev);
+    return super.dispatchTouchEvent(ev);
+  }
+
+  @Override
   public boolean onTouch(View v, MotionEvent event) {
+    // The detector already sees this touch through dispatchTouchEvent; feeding it here as well
+    // would hand it the same event twice.
     // Returning false leaves each touch to the view's own handling.
     return false;
   }
